A reading-progress snapshot can only be built from scratch. When progress recorded at different times has to be combined, for example a session saved locally and one reported later, each caller must decide by hand which chapter and page to keep and add up reading time and ad counts itself. Even asking whether two snapshots point at the same page, or which one is further along, means comparing chapter and page by hand, because equality also checks the counters and the timestamp. The snapshot should compare positions and combine two records itself, with fixed and documented rules.

The class is an immutable value with six public final fields. Its header says that recording new progress means building a new snapshot. Its equals compares every field, including updatedAtMs, and says so in its doc: the same chapter and page saved at different times compare unequal. That is right for a value object. It leaves two everyday questions to every caller: are two snapshots at the same place, and which one is further into the book. The reader activity probably already works around this. It pairs chapterNum and pageNum into a tuple to check against the last saved position, instead of asking the snapshot.

The bigger gap is combining records. readingSecs and adCount are counters. The activity builds a snapshot whose readingSecs is the time since readStartMs and whose adCount is 0, so each snapshot covers one stretch of reading. Folding two stretches into one record needs rules. Which position survives? Are counters summed? What happens to the finished flag and the timestamp? Without them, each place that merges invents its own answer. So I want the class to own both the position comparison and the merge.

For comparison I add a method that orders positions by chapter first, then page, and returns a negative, zero or positive int in the usual compareTo style. It ignores counters, timestamp and flag. A boolean wrapper for "same chapter and page" sits on top, which is the question the activity asks with its tuple. I do not make the class Comparable. Natural ordering would then disagree with equals, which looks at all six fields, and that causes trouble in sorted sets and maps. A method named for positions states exactly what it compares.

For merging, the first choice is which position survives. Taking the furthest position is tempting, but it is wrong for a reader who goes back to re-read an earlier chapter: the merged record would jump them forward again. So the position comes from whichever snapshot has the larger updatedAtMs, and that timestamp becomes the result's updatedAtMs. When both timestamps are equal there is no "later", so I break the tie by position and keep the one further along. If both positions are also equal, the receiver wins, which gives the same chapter and page either way. The finished flag is sticky: the result is finished when either input is. Finishing a book is an event that later, earlier-positioned progress should not undo.

readingSecs and adCount are summed. Both are longs. Plain addition wraps silently on overflow and would turn a huge total into a negative one. Math.addExact would throw from what is meant to be a harmless fold. I use a small private helper that saturates instead. It detects overflow with the sign test ((a ^ sum) & (b ^ sum)) < 0, which is true only when both operands share a sign that the sum lost. It then returns Long.MAX_VALUE, or Long.MIN_VALUE when the operands were negative. The constructor does not validate negatives today, and I leave it that way. Adding validation would change what existing callers get for inputs they pass now, such as a readingSecs computed across a clock change.

Two examples. Take this as (3, 12, 120 secs, 1 ad, updatedAtMs 1000, unfinished) and other as (3, 8, 45 secs, 0 ads, updatedAtMs 2000, unfinished). The merge gives chapter 3, page 8, readingSecs 165, adCount 1, updatedAtMs 2000, unfinished. The later record wins the position even though it is behind. Now take two snapshots at updatedAtMs 5000, one at chapter 2 page 5 and one at chapter 2 page 9, with the first finished. The merge gives chapter 2 page 9 whichever receiver is used, timestamp 5000, finished true. Today neither result can be had without writing the rules out by hand. comparePosition between the first pair returns a positive value, because page 12 lies beyond page 8 in the same chapter.

The existing API stays as it is. The constructor signature, the fields, equals, hashCode and toString keep their behaviour, so the activity's construction call and its field reads compile and behave as before. A null argument to the new methods fails with a NullPointerException on the first field access. That differs from equals, which returns false for null, but a null progress record is a caller bug. Comments need updating in three places. The file header mentions that merging exists. The class javadoc describes position comparison. The equals doc points to the position-only check for callers who want to ignore the timestamp.

Tests should pin down that merge takes the position and timestamp of the later record even when it is behind. The tie on updatedAtMs should pick the further position regardless of argument order. The flag should be true if either input is finished. Counters should sum, and Long.MAX_VALUE plus 1 should stay at Long.MAX_VALUE rather than wrap. comparePosition should rank a higher chapter with a lower page above a lower chapter with a higher page, and should return 0 for equal positions with different counters. isSamePosition should be true for two snapshots that equals reports unequal only because of updatedAtMs.

Merge is also symmetric in its counters and flag, and in the position except when timestamps and positions both tie. In that case both candidates hold the same chapter and page anyway, so a.merge(b) and b.merge(a) are always equal. I will note that in a test too, since callers may merge in either direction.

@@ -1,12 +1,13 @@
 /*
  * Value object for one reading-progress record: chapter and page numbers, the long counters
  * readingSecs and adCount, updatedAtMs and a finished flag. It has no setters, so recording new
- * progress means building a new snapshot.
+ * progress means building a new snapshot, either directly or by merging two existing ones.
  */
 package app.reader;
 
 /**
- * Immutable reading progress snapshot.
+ * Immutable reading progress snapshot. Positions can be compared by chapter and page alone, and two
+ * snapshots can be merged into one combined record.
  */
 public final class ProgressSnapshot {
     public final int chapterNum;
@@ -27,8 +28,48 @@
     }
 
     /**
+     * Compares reading positions only: chapter first, then page. Returns a negative number when
+     * this snapshot lies before {@code other}, zero when both point at the same page and a
+     * positive number when it lies beyond it. Counters, timestamps and the finished flag are
+     * ignored.
+     */
+    public int comparePosition(ProgressSnapshot other) {
+        if (chapterNum != other.chapterNum) {
+            return Integer.compare(chapterNum, other.chapterNum);
+        }
+        return Integer.compare(pageNum, other.pageNum);
+    }
+
+    /**
+     * Returns true when this snapshot points at the same chapter and page as {@code other}.
+     */
+    public boolean isSamePosition(ProgressSnapshot other) {
+        return comparePosition(other) == 0;
+    }
+
+    /**
+     * Folds {@code other} into this snapshot and returns the combined record. The position comes
+     * from whichever snapshot was updated later; when both carry the same updatedAtMs the
+     * position further into the book wins. readingSecs and adCount are summed, saturating instead
+     * of wrapping, updatedAtMs is the later of the two and the result counts as finished when
+     * either input is finished. Neither input is changed.
+     */
+    public ProgressSnapshot merge(ProgressSnapshot other) {
+        ProgressSnapshot latest;
+        if (updatedAtMs != other.updatedAtMs) {
+            latest = updatedAtMs > other.updatedAtMs ? this : other;
+        } else {
+            latest = comparePosition(other) >= 0 ? this : other;
+        }
+        return new ProgressSnapshot(latest.chapterNum, latest.pageNum,
+                saturatedAdd(readingSecs, other.readingSecs), saturatedAdd(adCount, other.adCount),
+                latest.updatedAtMs, isFinished || other.isFinished);
+    }
+
+    /**
      * Two snapshots are equal only when all six fields match, including updatedAtMs, so the same
-     * chapter and page saved at different times compare unequal.
+     * chapter and page saved at different times compare unequal. Use isSamePosition to compare
+     * chapter and page alone.
      */
     @Override
     public final boolean equals(Object o) {
@@ -76,4 +117,12 @@
         return "ProgressSnapshot(chapterNum=" + chapterNum + ", pageNum=" + pageNum + ", readingSecs=" + readingSecs
                 + ", adCount=" + adCount + ", updatedAtMs=" + updatedAtMs + ", isFinished=" + isFinished + ")";
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
